When an SVGA download fails, the text we get is of little use. The exception given to the failure callback never mentions the URL, and its message can be null. If the task reports finished but its file is missing, neither callback runs, so the caller never hears anything.

Every failed download, including the missing-file case, should reach the failure callback with a message giving the reason, the underlying error if any, and the URL. The log should carry the same wording, and the completed log line should name the URL too. The underlying error must remain the cause.

This class has no screen of its own, so the text it produces is its log lines and the messages of the exceptions it hands to `failure`. Those messages are what a developer reads when an animation does not appear. I want each of them to stand alone, because the player or a crash tool may show the exception far away from our own log.

At present there are two places that call `failure`, and both use the one-argument `Exception` constructor. In `error` that gives a message equal to the `toString()` of the wrapped error, with no URL. In `completed`, a status other than -3 wraps `task.getError()`, and if that is null the resulting exception has a null message and a null cause. The status that led to the failure appears only in the "completed::" log line, and that line does not say which URL it belongs to.

There is also an outcome with no text at all. When the status is -3, the file is opened through `takeIf { it.exists() }?.let`, so a missing file simply skips the block. Neither `complete` nor `failure` is invoked, and the log shows an ordinary "completed::" line that looks like success. A better message needs somewhere to go, and `failure` is the only channel the interface offers for bad news, so this case has to call it. This is the one change in control flow that I make on purpose.

Two examples show the difference. Suppose `error` receives a `SocketTimeoutException` without a message. Today the log says "error=null", and the exception message is just "java.net.SocketTimeoutException". With the new lines, both the log and the exception say "SVGA download failed: stopped by an error, error=java.net.SocketTimeoutException", followed by the URL. The class name appears in the log because I format the throwable itself instead of its `message`. Now suppose `completed` runs with status -1 and a null error. Today the message is null; afterwards it reads "SVGA download failed: ended with status -1, error=none" plus the URL.

I build the text in one private function, `failureOf`, which takes the URL, a short reason and the error. It logs the text and returns the exception for the caller to pass on. Writing the string separately in the three branches would be shorter at first, but the wording would soon drift apart, and the log and the exception could disagree again. I keep the `failure.invoke` calls in the listener, so that a reader still sees there which outcomes count as failures.

The exception type stays plain `Exception`, and the underlying error is passed as the cause, so code that inspects `cause` gets the same object as before. A dedicated exception class would let callers branch on the kind of failure, but nothing here suggests that they need to, and the need is for readable text. What does change is the message string, so any code that compares it with the old `toString()` form would notice. That would be an odd thing to rely on, but it is still worth a quick search. I also rely on `task.getError()` being a `Throwable`; the existing comment about wrapping the task's error points that way, and the declaration should confirm it.

The log changes in two visible ways. The "error::" line is replaced by a "failure::" line, which now appears for all three failures, and the "completed::" line gains the URL at the front. A download that finishes without a file, or with another status, therefore produces a "completed::" line and then a "failure::" line, and the shared URL ties them together. Anyone who filters the log for "error::" has to adjust the filter.

The success path should behave exactly as it does now. With status -3 and an existing file, `complete` receives a `FileInputStream` on that file, and the receiver still owns the stream, so I keep that remark in the comment. `AppLifecycle` creates the downloader without arguments and assigns it to `fileDownloader` while initializing `SVGAModule`. Neither the constructor nor the signature of `resume` changes, so that call keeps compiling. The player probably forwards `failure` to its own error handling, which means that a missing file should now surface there instead of leaving a request pending.

Tests should drive the listener with a fake task and check the message and the cause together. The cases worth pinning down are an error without a message, a status other than -3 with and without an error, and status -3 with no file on disk. The last one should assert that `failure` runs exactly once, that `complete` does not run, and that the message names the expected path. One more case with a real temporary file should confirm that `complete` still gets the stream and that `failure` stays silent.

@@ -1,8 +1,9 @@
 /*
  * Supplies SVGA player downloads through the app's Downloader. Each resume call makes sure an svga
  * folder exists under the app files directory, starts downloading the URL into it, and reports the
- * outcome through the complete or failure callbacks from the listener. Only completed and error
- * carry logic; every other listener event is ignored. The returned callback is ResumeNoopCallback,
+ * outcome through the complete or failure callbacks from the listener. A failure always comes with
+ * a message that gives the reason and the URL. Only completed and error carry logic; every other
+ * listener event is ignored. The returned callback is ResumeNoopCallback,
  * so a started download is not stopped through it.
  */
 package com.cydanix.app
@@ -27,6 +28,13 @@
      */
     private val cacheDir = "${AppContext.getAppContext().filesDir?.absolutePath}${File.separator}svga"
 
+    /**
+     * Downloads [url] and reports the outcome through [complete] or [failure].
+     *
+     * The exception given to [failure] has a message that can be read on its own: the reason, the
+     * underlying error ("none" if there is not any) and the URL. The underlying error is also the
+     * cause of the exception.
+     */
     override fun resume(
         url: URL,
         complete: (InputStream) -> Unit,
@@ -43,23 +51,25 @@
                 }
 
                 override fun completed(task: DownloadTask) {
-                    LogFacade.info(TAG, "completed:: file=${task.getTargetFilePath()}, status=${task.getStatus()}")
+                    LogFacade.info(TAG, "completed:: url=$url, file=${task.getTargetFilePath()}, status=${task.getStatus()}")
                     // -3 is the finished download status
                     if (task.getStatus().toInt() == -3) {
-                        // The stream is opened only when the file exists; nothing here closes it,
-                        // so the receiver of complete owns it.
-                        File(task.getTargetFilePath()).takeIf { it.exists() }?.let {
-                            complete.invoke(FileInputStream(it))
+                        val file = File(task.getTargetFilePath())
+                        if (file.exists()) {
+                            // Nothing here closes the stream, so the receiver of complete owns it.
+                            complete.invoke(FileInputStream(file))
+                        } else {
+                            // Finished, yet there is nothing to open: the caller has to hear of it.
+                            failure.invoke(failureOf(url, "finished without a file at ${file.path}", null))
                         }
                     } else {
                         // Any other status counts as failure, wrapping the task's error.
-                        failure.invoke(Exception(task.getError()))
+                        failure.invoke(failureOf(url, "ended with status ${task.getStatus()}", task.getError()))
                     }
                 }
 
                 override fun error(task: DownloadTask, error: Throwable) {
-                    LogFacade.info(TAG, "error:: url=$url, error=${error.message}")
-                    failure.invoke(Exception(error))
+                    failure.invoke(failureOf(url, "stopped by an error", error))
                 }
 
                 override fun retry(task: DownloadTask, error: Throwable, retryingTimes: Int, soFarBytes: Int) {
@@ -84,4 +94,14 @@
         return ResumeNoopCallback
     }
 
+    /**
+     * Logs a failed download and returns the exception that reports it, both with the same text.
+     * The error is written with its class name, since its own message may be missing.
+     */
+    private fun failureOf(url: URL, reason: String, error: Throwable?): Exception {
+        val text = "SVGA download failed: $reason, error=${error ?: "none"}, url=$url"
+        LogFacade.info(TAG, "failure:: $text")
+        return Exception(text, error)
+    }
+
 }
